The drama play screen always starts at the episode index stored in the drama JSON it is given. A caller cannot open a specific episode without rewriting that JSON first. Callers should be able to pass an optional "startIndex" intent extra that picks the starting episode. A missing or bad value should keep today's behaviour.

createDetailWidget reads two extras, "drama" and "fromType", and parses the first into the stored DJXDrama. It then builds the detail params from drama.id and drama.index. The starting episode is therefore whatever index the serialized drama carries. A screen that wants to jump to a particular episode has to copy and edit the JSON to change one number. The launcher already passes small options as plain string extras like "fromType", so a separate extra for the start index fits the existing pattern.

I read the new extra next to "fromType". Right after the drama is parsed, I write the value into drama.index, before DJXWidgetDramaDetailParams.obtain runs. I set the field itself rather than passing a separate number to obtain. That way the rest of the presenter sees the same index the player starts from: follow saves the drama including its present index, and onIndexUpdate later overwrites it as playback moves. A separate value would let the stored record and the player disagree until the first index update.

Parsing mirrors how fromType is handled. An empty or missing extra is skipped with TextUtils.isEmpty. A non-numeric value throws NumberFormatException, which I report to CrashReport the same way onIndexUpdate reports its failures, and the stored index stays. I also ignore negative numbers, since no episode position can be negative. I trim the string so " 3" still works. The comment above the obtain call says playback starts at the stored index, so it has to mention the override.

Examples: a drama JSON with index 2 and no extra starts at 2, as now. The same JSON with "startIndex" set to "5" starts at 5, and following right away saves index 5. With "startIndex" set to "abc" or "-1", it starts at 2, and only the "abc" case is reported. A test should launch with each of these extras and check the index passed to the detail params and the one held in drama.

@@ -125,9 +125,22 @@
     public IDJXWidget createDetailWidget(){
         String dramaStr = view.getIntent().getStringExtra("drama");
         String fromType = view.getIntent().getStringExtra("fromType");
+        String startIndex = view.getIntent().getStringExtra("startIndex");
         // Parses the JSON passed under "drama" and stores it, so every other method here works on
         // this instance.
         drama = JSON.parseObject(dramaStr, DJXDrama.class);
+        // An optional "startIndex" extra overrides the index stored in the drama JSON, so a caller
+        // can open a specific episode; a missing, non-numeric or negative value keeps the stored one.
+        if (!TextUtils.isEmpty(startIndex)){
+            try {
+                int index = Integer.parseInt(startIndex.trim());
+                if (index >= 0){
+                    drama.index = index;
+                }
+            } catch (NumberFormatException e) {
+                CrashReport.postCatchedException(e);
+            }
+        }
         DJXDramaDetailConfig config = DJXDramaDetailConfig.obtain(
                 DJXDramaUnlockAdMode.MODE_SPECIFIC,
                 20,
@@ -139,8 +152,8 @@
         config.hideLikeButton(true);
         config.hideDoubleClick(true);
         config.listener(view.getDramaListener());
-        // Playback starts at the drama's id and stored index, with its groupId turned into a
-        // string for fromGid.
+        // Playback starts at the drama's id and its index (the stored one, or the "startIndex"
+        // extra when given), with its groupId turned into a string for fromGid.
         DJXWidgetDramaDetailParams params = DJXWidgetDramaDetailParams.obtain(drama.id, drama.index, config);
         params.fromGid(drama.groupId + "");
 
